Service methods that return an Observable deliver failed calls as a RetrofitException, but methods that return a Flowable, Single, Maybe or Completable still hand subscribers the raw error from the stock adapter. The class documentation promises a RetrofitException for every failed call, and presenters rely on that to read the kind and the server's message. Please make the promise hold for all five RxJava types. Subscribers to the other four will then receive a RetrofitException where they get the raw error today. Observable methods, successful results and return types outside RxJava should behave as they do now.

The class comment says that every failed call ends in a RetrofitException and that the presenters read the kind and the server's message from it. The code in adapt keeps that promise only partly. It asks the wrapped adapter for its result, tests that result with instanceof Observable, and attaches the error mapping only when the test passes. Any other object falls through to return adapted, and the comment above the test says so openly. The documentation and the behaviour disagree, and it is the behaviour that falls short.

The cause is in the type system of RxJava 2. Observable, Flowable, Single, Maybe and Completable are separate classes with no shared base that offers onErrorResumeNext, so a test for one says nothing about the others. A service author who picks Single for a one-shot request, which is a natural choice, silently loses the mapping. Nothing fails at compile time. The difference only appears when a call goes wrong and the error handler meets a class it does not expect.

Take a method returning a Single whose server answers 404. The stock adapter probably signals an HttpException. Under the present code adapted is a Single, the Observable test is false, and the subscriber's error callback receives that HttpException as it is. With the new code the Single branch matches, the throwable goes through asRetrofitException, its HttpException test is true, and the subscriber receives what RetrofitException.httpError builds from the request URL, the response and the Retrofit instance. An Observable method with the same 404 gets that result both before and after.

A second case is a Completable method whose connection drops, so that the error is an IOException. Today it arrives as the bare IOException, because a Completable is not an Observable either. Afterwards it goes through the same asRetrofitException, whose declared return type is RetrofitException, so the subscriber sees that type here too. The file's opening comment already says that network failures and all other errors are mapped, only without the Retrofit instance, so I need no new rule for them.

I want a single place to decide which exception a throwable becomes, and asRetrofitException already is that place, so I leave it alone. What I add is one small overload of withMappedError per stream type, each calling onErrorResumeNext on its source and resuming with an error of the same type. The generic overloads let the compiler capture the wildcard in a cast such as Single<?> and keep the element type consistent, with no unchecked cast. adapt then becomes a plain choice by type, and the Observable path keeps exactly the same operator and lambda.

The other way that suggests itself is to convert everything to an Observable, map it once and convert back. That would save some repetition, but it puts extra operators in every chain, and converting back raises questions the direct form avoids: what an empty Maybe becomes, or which backpressure strategy a Flowable should get. Working on each type directly leaves values, completion and emptiness to that type's own operator. The repetition is five short methods of the same shape, which I find easier to check than conversions.

The explicit (Throwable throwable) parameter in the lambdas matters. For Observable, Flowable and Maybe, onErrorResumeNext also accepts a fallback source, and that source type is itself an interface with one method, so an untyped lambda could be ambiguous. The present Observable call already declares the parameter type, and I follow it in all five for consistency. Each new class also needs its import from io.reactivex, the package Observable already comes from.

One consequence is visible to callers. AppModule installs this factory through create(), so the wider mapping reaches every service built on that Retrofit instance. Any subscriber to a Single or one of the other three that tests for HttpException or IOException directly will stop matching. I still have to check whether such handlers exist. The change is the point of the request, though, and it brings them in line with what Observable subscribers handle. The signature of create() stays as it is, and the fall-through for results outside RxJava remains.

Tests should run the same failures through all five return types: an HTTP error, an IOException and some other throwable, each expected to reach the subscriber as a RetrofitException. A successful call per type should still deliver its value, or plain completion for Completable, with no error. One more case should use a stub adapter result outside RxJava and check that the same object comes back. The comments that speak only of Observable become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sits between Retrofit and RxJava2CallAdapterFactory. get asks the stock factory for an adapter
- * and, when it returns one, wraps it so that every adapted Observable has its error replaced
- * before subscribers see it. The wrapper keeps the Retrofit instance because the HTTP branch
- * passes it on with the response when it builds the exception. Network failures and every other
- * error are mapped without it. Only the class of the thrown error chooses the branch.
+ * and, when it returns one, wraps it so that every adapted Observable, Flowable, Single, Maybe or
+ * Completable has its error replaced before subscribers see it. The wrapper keeps the Retrofit
+ * instance because the HTTP branch passes it on with the response when it builds the exception.
+ * Network failures and every other error are mapped without it. Only the class of the thrown error
+ * chooses which exception is built.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -11,7 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -21,7 +26,7 @@
 /**
  * Wraps RxJava2CallAdapterFactory so that every failed call ends in a RetrofitException: an HTTP
  * error, a network error or an unexpected one. The presenters read the kind and the server's
- * message from it.
+ * message from it. This holds whichever RxJava type the service method returns.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -56,14 +61,50 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // Only Observable results get the error mapping; any other type the stock adapter
-            // builds comes back unchanged.
+            // Every RxJava type gets the error mapping. The five classes share no base that offers
+            // it, so each has its own branch; any other result comes back unchanged.
             Object adapted = wrapped.adapt(call);
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                return withMappedError((Observable<?>) adapted);
+            }
+            if (adapted instanceof Flowable) {
+                return withMappedError((Flowable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return withMappedError((Single<?>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return withMappedError((Maybe<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return withMappedError((Completable) adapted);
             }
             return adapted;
+        }
+
+        private <T> Observable<T> withMappedError(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Flowable<T> withMappedError(Flowable<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> withMappedError(Single<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Maybe<T> withMappedError(Maybe<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+        }
+
+        private Completable withMappedError(Completable source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
